When the reader fetches a volume, every chapter title has the volume name cut from its start, and the code starting the load has no say in it. A chapter named exactly like its volume gets an empty title, and in a volume called "1" the chapter "12 Storm" becomes "2 Storm".

Let the caller choose per load between today's short titles, short titles that fall back to the whole name when the cut would leave nothing or split a number, and whole names throughout. Loads that state no choice must keep today's titles.

In the chapter fetch, the title of each `BookReadChapterData` comes from a single expression. It trims the start of `content.name`, removes the start-trimmed `payload.name` as a prefix, and trims the start of what is left. That works well for names that repeat the volume and then add something of their own. With the volume "Volume 1" and the content name "Volume 1 Prologue", the title is "Prologue", which is easier to scan in a chapter list.

The weakness is that the cut is purely textual and unconditional. If the content name is also "Volume 1", `removePrefix` leaves an empty string, and that empty string becomes the title. If the volume is named "1" and a content is named "12 Storm", the prefix matches the first digit and the title becomes "2 Storm". This is worse than a blank, because it looks like a valid title for a different chapter. The constructor takes only `pathWord`, `vm` and `classId`, so a caller that would rather have whole names cannot ask for them.

I want the choice to belong to the load action, because this is the last point where both names are at hand. Once the chapter objects are built from the shortened name, the volume part is gone, and a screen could only guess at how to put it back. A constructor parameter also suits the class, which already receives everything it needs for one job that way. Encoding the choice in further `classId` values would be a poor fit: that number selects the kind of job, and every id other than 0, 1 and 2 already means the fetch.

A Boolean for keeping the volume name would cover whole names, but not the middle case, where short titles are wanted except when the result is unusable. Two Booleans would allow a combination that means nothing. So I use a small nested enum, `TitleStyle`, with `SHORTENED`, `SHORTENED_WHEN_CLEAR` and `FULL`. Nesting it keeps a rather general name out of the package.

The default is `SHORTENED`, which runs the same trim, prefix removal and trim as now. I considered making the careful variant the default, since an empty title is hardly what anyone wants. But that would change titles for loads whose callers did not ask for it, and the request is explicit that they stay as they are. The parameter goes last, so three-argument construction still compiles. `BookReadPage` builds the action with `route.name`, `vm` and 1, which is a play history load and never computes a title at all.

The careful style needs two conditions. The first is that nothing remains after the cut; because the remainder is trimmed at the start, a remainder of only whitespace also counts as empty. The second is that the cut falls inside a number, meaning the volume name ends in a digit and the untrimmed remainder begins with one. The remainder has to be examined before trimming. For the volume "Volume 1" and the content "Volume 1 2nd Letter", the remainder is " 2nd Letter", which starts with a space, so the title is correctly "2nd Letter". Checking the trimmed text would wrongly treat that as a split number.

I limit the second condition to digits on purpose. A general word-boundary rule looks tempting, but names in scripts written without spaces often run the volume name straight into the chapter name, and a letter-to-letter rule would then refuse to shorten perfectly good titles. The price is that some odd cuts remain: "Volume 1.5 Interlude" in "Volume 1" still becomes ".5 Interlude". A caller that cares about such names can choose `FULL`.

With the volume "1", the present expression turns "1" into an empty title and "12 Storm" into "2 Storm", and `SHORTENED` does the same. `SHORTENED_WHEN_CLEAR` gives "1" and "12 Storm", while "1 Storm" still becomes "Storm". `FULL` gives "1", "12 Storm" and "1 Storm". If the content name does not begin with the volume name, `removePrefix` returns it unchanged, so all three styles agree, even when the digit check happens to be true. A content name that is empty to begin with stays empty in every style, because there is no longer name to fall back to.

One consequence deserves a comment. The finished chapter list goes both into `vm.volumeChapters[pathWord]` and into `chapterList`, so the chosen style ends up in both. A later fetch of the same volume with another style replaces the stored entry, and whatever reads that map sees the titles of the latest load. I think that is the least surprising result, and keying the map by style as well would change what other readers of it look up.

Tests should pin the three styles against the same small set of names: an ordinary prefix, an exact match, a split number, a number after a space, and a name without the prefix. One more test should build the action with three arguments and check that the exact match still yields an empty title, since that protects existing callers. The title logic depends only on two strings and the style, so it sits in its own private function, and a test reaches it through a fetch with a prepared response.

@@ -22,11 +22,15 @@
 /**
  * Loader used by BookReadPage. classId 0 collects bookmarks, 1 collects the play history,
  * 2 loads the volume data, any other id fetches and stores the chapter list of the volume.
+ *
+ * titleStyle decides how much of the volume name stays in the chapter titles. It only matters
+ * when the chapter list is fetched; ids 0, 1 and 2 ignore it.
  */
 class BookReadLoadAction(
     private val pathWord: String,
     private val vm: BookReadVM,
     private val classId: Byte,
+    private val titleStyle: TitleStyle = TitleStyle.SHORTENED,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,15 +69,18 @@
                     chapterList.clear()
                     val chapters = ArrayList<BookReadChapterData>()
                     for (content in payload.contents) {
-                        // The title is the trimmed content name with the trimmed payload name
-                        // removed from its start.
+                        // The title is built from the content name and the payload name, both
+                        // trimmed at the start, in the way titleStyle asks for.
                         chapters.add(
                             BookReadChapterData(
                                 content_type = content.content_type,
                                 end_lines = content.end_lines,
                                 start_lines = content.start_lines,
                                 content = content.content,
-                                name = content.name.trimStart().toString().removePrefix(payload.name.trimStart().toString()).trimStart().toString()
+                                name = chapterTitle(
+                                    content.name.trimStart().toString(),
+                                    payload.name.trimStart().toString()
+                                )
                             )
                         )
                     }
@@ -81,7 +88,8 @@
                     // becomes an empty string.
                     val chapterData = chapters.mapIndexed { index, c -> BookChapterData(c.content_type, index, c.name, c.content ?: "", "") }
                     // The same chapter objects are cached per volume under pathWord and appended
-                    // to the cleared chapterList.
+                    // to the cleared chapterList, so both hold titles in the style of the latest
+                    // fetch of this volume.
                     vm.volumeChapters[pathWord] = chapterData
                     chapterList.addAll(chapterData)
                     return
@@ -94,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Builds the title of one chapter. Both names are expected without leading whitespace.
+     */
+    private fun chapterTitle(contentName: String, volumeName: String): String {
+        val remainder = contentName.removePrefix(volumeName)
+        val shortName = remainder.trimStart()
+        return when (titleStyle) {
+            TitleStyle.SHORTENED -> shortName
+            TitleStyle.SHORTENED_WHEN_CLEAR -> {
+                // Volume "1" is also the start of "12 Storm", where the cut would leave "2 Storm".
+                // The untrimmed remainder is checked, so "1 2nd Letter" is still shortened.
+                val splitsNumber = volumeName.lastOrNull()?.isDigit() == true &&
+                    remainder.firstOrNull()?.isDigit() == true
+                if (shortName.isEmpty() || splitsNumber) contentName else shortName
+            }
+            TitleStyle.FULL -> contentName
+        }
+    }
+
+    /** How the volume name at the start of a chapter name is treated in the chapter title. */
+    enum class TitleStyle {
+        /** Always removes the volume name, even if the title ends up empty. */
+        SHORTENED,
+
+        /**
+         * Removes the volume name, but keeps the whole chapter name if nothing would be left
+         * or if the cut would fall inside a number.
+         */
+        SHORTENED_WHEN_CLEAR,
+
+        /** Keeps the whole chapter name. */
+        FULL,
+    }
 }
